The workstation script functions (exit, toWindowed, toKiosk) accept no arguments at all. They always hand an empty argument map to the page lookup, so they can only act on the page whose script calls them. A gateway script, a message handler, or one session acting on another's workstation has no way to name a target, and passing a sessionId or pageId fails at the call. These functions should take optional sessionId and pageId arguments, like other page-directed functions. Calls with no arguments should keep working exactly as they do now.

All three public functions in this library build a small JSON payload and hand it to `operateOnPage`, which is inherited from `AbstractScriptingFunctions`. The argument map is always `PyArgumentMap.empty()`. The lambda receives a page and calls `page.send(HANDLER, payload)`. `exit` sends type "native/exitProject" with an empty config. `toWindowed` and `toKiosk` go through `modeAction`, which sends "workstation/mode" with a config whose "mode" is the enum's `toString`. The payloads are fine. The problem is how the target page is chosen.

`operateOnPage` takes a `PyArgumentMap` because it probably reads optional `sessionId` and `pageId` entries from it. When they are absent, it falls back to the page of the script that is running. Because this file always passes an empty map, only the fallback can happen, and the Java signatures take no parameters. So a script cannot tell a particular workstation to exit or change mode.

From a gateway timer or tag event there is no current page, so the call probably just fails inside `operateOnPage`. From a session that wants to act on another page, the only possible target is itself. The file's job is to steer workstation clients, so this is a gap in its own core behaviour, not a cosmetic one.

Here is a concrete case. `system.perspective.workstation.toKiosk(sessionId='s1', pageId='p7')` today reaches a Java method that accepts nothing. Jython probably rejects it with an argument-count error before any payload is built. After the change, the same call should resolve to a map holding sessionId "s1" and pageId "p7". `operateOnPage` would then deliver `{"type":"workstation/mode","config":{"mode":<KIOSK's toString>}}` on "script-workstation-action" to that page. A bare `system.perspective.workstation.exit()` should still produce an empty target map and send `{"type":"native/exitProject","config":{}}` to the calling page, as it does now.

I will switch the public signatures to the Jython convention `(PyObject[] args, String[] keywords)`. This lets one Java method accept any mix of positional and keyword arguments, including none. I will add a small private helper that turns those arrays into a `PyArgumentMap` through `PyArgumentMap.interpretPyArgs`. The helper passes a fixed pair of names, sessionId then pageId, both typed String. `interpretPyArgs` probably also rejects unknown keywords, which is better than silently ignoring a misspelled `pageID`. `modeAction` gains the same two parameters and forwards them, so the kiosk and windowed paths resolve their target exactly like `exit`. The new code needs an import of `org.python.core.PyObject`.

I could have kept the zero-argument methods and added overloads beside them. Jython's resolution of overloaded reflected methods is fragile when one overload is the varargs-style `(PyObject[], String[])` form. A single signature per function is the usual shape for script functions that take keywords, so I am replacing rather than overloading.

I also considered parsing the arrays by hand inside this class. That would copy, and probably drift from, whatever validation `PyArgumentMap` already does for other page-directed functions. Putting the names and types in one shared place means all three functions accept the same arguments and cannot disagree.

Compatibility needs checking. The only Java code that touches this class constructs it with a `PerspectiveContext` and stores it in the gateway hook, and that constructor does not change. Scripts that call any of the three functions with no arguments reach the new signature with two empty arrays. That yields a map with no target entries, which is probably identical to what `PyArgumentMap.empty()` gave `operateOnPage`, so current-page behaviour stays. The payload construction inside each lambda, the handler name and the message types are untouched, so the wire format to the client does not move. The header comment says the functions pass "an empty argument map" to `operateOnPage`, which will no longer be true, so I will correct it. I will also note the optional arguments in each method's Javadoc.

A test should pin down four things. First, each function with no arguments still sends its usual payload to the calling page. Second, `sessionId` and `pageId` given as keywords are forwarded to `operateOnPage` and pick that page. Third, the same two values given positionally, sessionId first, resolve the same way. Fourth, an unrecognised keyword is rejected before anything is sent. For `toWindowed` and `toKiosk` the test should also confirm that the "mode" value is still the enum's string, whatever the target.

@@ -1,7 +1,8 @@
 /*
  * Script library mounted at system.perspective.workstation. Each function builds a JSON message
- * with a type and a config object and passes it, through operateOnPage with an empty argument map,
- * to be sent to a page on one handler name. exit sends "native/exitProject" with an empty config.
+ * with a type and a config object and passes it, through operateOnPage with the caller's optional
+ * sessionId and pageId arguments, to be sent to a page on one handler name. With neither argument
+ * the calling page is targeted. exit sends "native/exitProject" with an empty config.
  * toWindowed and toKiosk share modeAction, which sends "workstation/mode" with the chosen mode.
  */
 package com.garvozo.perspective.gateway.script;
@@ -12,6 +13,7 @@
 import com.garvozo.ignition.common.script.hints.SystemLibrary;
 import com.garvozo.perspective.gateway.api.PerspectiveContext;
 import com.garvozo.perspective.gateway.script.types.WorkstationModeType;
+import org.python.core.PyObject;
 
 @SystemLibrary(
     mountPath = "system.perspective.workstation"
@@ -23,6 +25,18 @@
      */
     private static final String HANDLER = "script-workstation-action";
 
+    /**
+     * Optional arguments accepted by every function here, in positional order, used by
+     * operateOnPage to pick the target page.
+     */
+    private static final String[] TARGET_ARG_NAMES = {"sessionId", "pageId"};
+
+    private static final Class<?>[] TARGET_ARG_TYPES = {String.class, String.class};
+
+    private static PyArgumentMap targetArgs(PyObject[] args, String[] keywords) {
+        return PyArgumentMap.interpretPyArgs(args, keywords, TARGET_ARG_NAMES, TARGET_ARG_TYPES);
+    }
+
     private final PerspectiveContext context;
 
     public WorkstationScriptingFunctions(PerspectiveContext context) {
@@ -30,13 +44,14 @@
     }
 
     /**
-     * Requests that the workstation client exit the running project.
+     * Requests that the workstation client exit the running project. Accepts optional sessionId
+     * and pageId arguments; with neither, the calling page is targeted.
      */
     @JythonElement(
         docBundlePrefix = "perspective.workstation.script"
     )
-    public void exit() throws Exception {
-        operateOnPage(PyArgumentMap.empty(), page -> {
+    public void exit(PyObject[] args, String[] keywords) throws Exception {
+        operateOnPage(targetArgs(args, keywords), page -> {
             JsonObject payload = new JsonObject();
             payload.addProperty("type", "native/exitProject");
             // An empty config is still included, so exit messages have the same type-plus-config
@@ -47,27 +62,29 @@
     }
 
     /**
-     * Requests that the workstation client switch to windowed mode.
+     * Requests that the workstation client switch to windowed mode. Accepts optional sessionId
+     * and pageId arguments; with neither, the calling page is targeted.
      */
     @JythonElement(
         docBundlePrefix = "perspective.workstation.script"
     )
-    public void toWindowed() throws Exception {
-        modeAction(WorkstationModeType.WINDOWED);
+    public void toWindowed(PyObject[] args, String[] keywords) throws Exception {
+        modeAction(WorkstationModeType.WINDOWED, args, keywords);
     }
 
     /**
-     * Requests that the workstation client switch to kiosk mode.
+     * Requests that the workstation client switch to kiosk mode. Accepts optional sessionId
+     * and pageId arguments; with neither, the calling page is targeted.
      */
     @JythonElement(
         docBundlePrefix = "perspective.workstation.script"
     )
-    public void toKiosk() throws Exception {
-        modeAction(WorkstationModeType.KIOSK);
+    public void toKiosk(PyObject[] args, String[] keywords) throws Exception {
+        modeAction(WorkstationModeType.KIOSK, args, keywords);
     }
 
-    private void modeAction(WorkstationModeType type) throws Exception {
-        operateOnPage(PyArgumentMap.empty(), page -> {
+    private void modeAction(WorkstationModeType type, PyObject[] args, String[] keywords) throws Exception {
+        operateOnPage(targetArgs(args, keywords), page -> {
             JsonObject config = new JsonObject();
             // The mode is sent as the enum's toString value.
             config.addProperty("mode", type.toString());
